A module entry with no ModuleType crashes the fund market page while it is being drawn. The reply has already been saved by then, so the page crashes again on every later visit. A null reply hides the empty placeholder and leaves a blank page with no explanation, and a config with nothing drawable also ends up blank.

One bad entry should cost only that entry, with a log line saying why it was skipped. A reply that yields nothing to show should leave the page as it was and tell the user. A saved config that yields nothing should show the placeholder.

The worst problem comes from the order of events in onSuccess. It saves the reply through saveActivityConfigJson, reads the module list back, clears contentLayout and passes each entry to addModuleView. The first test there is module.get("ModuleType").equals("26"). For an entry without that key, the get returns null and the equals call throws a NullPointerException.

By the time that exception is thrown, the bad reply is already stored. On the next visit loadModules finds a saved config, reads the same list and calls addModuleView on the same entry. That drawing comes before the refresh is posted, so the page fails again before it has a chance to ask for a better reply. A single faulty entry therefore locks the user out until the saved data is cleared some other way.

The second weakness is quieter. onSuccess hides emptyView as its first step, before it checks whether obj is null. On a first visit with nothing saved, a null reply removes the placeholder, draws nothing and says nothing. The comment there says the page keeps what it already showed, but that is not true of the placeholder. An empty list, or one holding only types this page does not know, ends the same way, and it also wipes any modules drawn earlier.

So I want one definition of a successful draw that both callers share: at least one view ended up in contentLayout. A new method, showModules, takes the list, does the clearing and adding, and returns that answer as a boolean. onSuccess hides the placeholder only when the answer is true and otherwise shows a toast. loadModules inflates the placeholder whenever nothing was drawn, whether the config was missing or merely useless.

Deciding up front whether a list is drawable would need a second list of supported types, kept in step with the branches of addModuleView by hand. I prefer to let addModuleView remain the only place that knows the types. showModules remembers the current children, clears the layout, adds what it can, and puts the old children back if the child count is still zero. All of this happens within one call, so the user should not see an empty frame in between.

Putting views back is safe for the grid that is kept and reused for type "26". That view is refilled only when an entry of its type is present, and in that case something has been drawn and the old children are not needed. Restoring also matters for the ViewStub behind the placeholder. Its position in the layout still has to be checked, but even if it sits inside contentLayout, a failed draw of the saved config returns it to its parent before inflate is called.

For entries without a type, addModuleView gets an explicit check after the existing null check. It logs through FundLogger.debug and returns, so the remaining entries are still drawn in their order. An entry whose type matches no branch is passed over in silence today; it still adds nothing, but a closing else now logs the type. I do not wrap the branches in a broad catch, because that would also hide faults in the module views themselves, and nothing in this code points to such faults.

Take a reply whose list holds a type "26" entry followed by an entry with only Data. Under the present lines the grid is added, and then the second entry throws. Under the new lines the grid is added, the second entry is logged and skipped, the child count is 1, showModules returns true and the placeholder is hidden if there is one. On the next visit the saved form of that reply draws the same single grid.

Now take a null obj on a first visit with nothing saved. Today emptyView goes to GONE, the block for a non-null reply is skipped, and the page is blank. With the change, drawn stays false, emptyView is not touched, and the toast reads "数据异常，加载失败". If modules were on screen instead, they stay there, as they do today, but the user now learns that the refresh brought nothing.

An empty list during a pull-to-refresh is a deliberate change in behaviour. Today it clears the page; afterwards the earlier modules stay and the toast appears. If someone intends an empty config as a way to blank this page, that no longer takes effect during the visit. I think a page with no modules is far more likely to be a mistake than a wish, and the message makes the situation plain. A null list is treated the same way, where calling size() on it would throw today.

One limit remains. The reply is still saved before it is judged, because the list is read back from the stored form. A useless reply therefore still replaces a good saved config, and the next visit starts with the placeholder until a refresh succeeds. Avoiding that would mean storing the reply under a second key or parsing it another way, and I do not want to alter what is stored for the sake of this fix. What changes is that the stored reply can no longer stop the page from opening through a missing type.

A test should pin down the boundary between drawn and not drawn. A typeless entry next to a valid one leaves exactly the valid view. A list with only typeless or unknown entries returns the previous children in their old order and raises the toast. A null reply leaves a visible placeholder visible, and a later good reply hides it. For the start of the page, a saved config with nothing drawable should show the placeholder, and the refresh should still be posted. The comments on emptyView and at the top of the class describe the old conditions, so they need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a fund market page whose body is a vertical stack of modules described by a config list.
  * At startup, loadModules draws any config saved earlier under this activity's simple class name,
- * or shows an empty placeholder if there is none. It then starts a refresh that calls requestData,
- * which posts a form with device fields and, when a user is logged in, account fields.
- * requestCallback saves the reply under the same key, reads the module list back, clears
- * contentLayout and hands each module to addModuleView, which picks a view by ModuleType.
+ * or shows an empty placeholder if that yields no view. It then starts a refresh that calls
+ * requestData, which posts a form with device fields and, when a user is logged in, account fields.
+ * requestCallback saves the reply under the same key, reads the module list back and passes it to
+ * showModules, which hands each module to addModuleView to pick a view by ModuleType and puts the
+ * earlier views back if nothing could be drawn.
  * Pull-to-refresh repeats the request, and the search button records a back-stack entry before
  * leaving.
  */
@@ -48,6 +49,7 @@
 import com.elveza.android.fund.util.fundmanager.UrlConfig;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,8 +62,8 @@
     private FundLisenerScrollView scrollView;
     private LinearLayout contentLayout;
     /**
-     * Set only when no saved config existed at the first load, so it can stay null; onSuccess
-     * checks for null before hiding it.
+     * Set only when the first load drew no module from a saved config, so it can stay null;
+     * onSuccess checks for null before hiding it.
      */
     private View emptyView;
     /**
@@ -88,9 +90,8 @@
 
         @Override
         public void onSuccess(Object obj) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+            boolean drawn = false;
             // A null reply skips both saving and rebuilding, so the page keeps what it already
             // showed.
             if (obj != null) {
@@ -99,13 +100,15 @@
                 // start.
                 FundMarketConfig.getInstance().saveActivityConfigJson(FundMarketChildFundPageActivity.this, obj.toString(), FundMarketChildFundPageActivity.this.getClass().getSimpleName());
                 List<HashMap<String, String>> moduleJsons = FundMarketConfig.getInstance().getActivityModules(FundMarketChildFundPageActivity.this, FundMarketChildFundPageActivity.this.getClass().getSimpleName());
-                // Clearing first keeps each refresh from stacking a second copy of every module
-                // below the first.
-                contentLayout.removeAllViews();
-                int size = moduleJsons.size();
-                for (int i = 0; i < size; i++) {
-                    addModuleView(moduleJsons.get(i));
-                }
+                drawn = showModules(moduleJsons);
+            }
+            if (drawn) {
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);
+            } else {
+                // Nothing in the reply could be shown. The modules or the placeholder already on
+                // screen stay, and the user is told why nothing changed.
+                Toast.makeText(FundMarketChildFundPageActivity.this, "数据异常，加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -163,14 +166,12 @@
     private void loadModules() {
         // The key is the simple class name, the same key onSuccess saves under, so a reply from
         // one visit is drawn at once on the next.
+        boolean drawn = false;
         if ((FundMarketConfig.getInstance().hasSavedActivityConfig(this, FundMarketChildFundPageActivity.this.getClass().getSimpleName()))) {
             List<HashMap<String, String>> moduleJsons = FundMarketConfig.getInstance().getActivityModules(this, this.getClass().getSimpleName());
-            contentLayout.removeAllViews();
-            int size = moduleJsons.size();
-            for (int i = 0; i < size; i++) {
-                addModuleView(moduleJsons.get(i));
-            }
-        } else {
+            drawn = showModules(moduleJsons);
+        }
+        if (!drawn) {
             // Replacing the ViewStub with its layout gives the placeholder that onSuccess later
             // hides.
             emptyView = ((ViewStub) findViewById(R.id.f_market_fund_empty)).inflate();
@@ -184,6 +185,35 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Replaces the views in contentLayout with those of the given modules and returns whether any
+     * view was drawn. If none was, the views that were there before are put back.
+     */
+    private boolean showModules(List<HashMap<String, String>> modules) {
+        if (modules == null) {
+            return false;
+        }
+        List<View> previousViews = new ArrayList<View>();
+        int previousCount = contentLayout.getChildCount();
+        for (int i = 0; i < previousCount; i++) {
+            previousViews.add(contentLayout.getChildAt(i));
+        }
+        // Clearing first keeps each refresh from stacking a second copy of every module below the
+        // first.
+        contentLayout.removeAllViews();
+        int size = modules.size();
+        for (int i = 0; i < size; i++) {
+            addModuleView(modules.get(i));
+        }
+        if (contentLayout.getChildCount() > 0) {
+            return true;
+        }
+        for (View view : previousViews) {
+            contentLayout.addView(view);
+        }
+        return false;
     }
 
     private void requestData() {
@@ -207,10 +237,15 @@
 
     /**
      * Appends one view per module, so the order on screen follows the order of the config list.
-     * Null modules are skipped, and a ModuleType that matches no branch adds nothing.
+     * Null modules are skipped. A module whose ModuleType is missing or matches no branch adds
+     * nothing and is logged.
      */
     private synchronized void addModuleView(HashMap<String, String> module) {
         if (module == null) {
+            return;
+        }
+        if (module.get("ModuleType") == null) {
+            FundLogger.debug("FundMarketModule", "Skipped module without ModuleType");
             return;
         }
         // This is the only type whose view is kept and reused instead of being created anew.
@@ -274,6 +309,9 @@
             newFundView.setData(module.get("Data"));
             contentLayout.addView(newFundView);
         }
+        else {
+            FundLogger.debug("FundMarketModule", "Skipped module with unknown ModuleType: " + module.get("ModuleType"));
+        }
     }
 
     /**
